The device password screen repeats itself. Its two bus reply types run the same success and failure steps and differ only in the toast, and its two modes each carry their own link check, disconnect notice and loading start. A change to one copy can easily miss the other, leaving set and change password behaving differently. Please tidy the screen so each of these rules is stated once and overrides or wrappers that add nothing are gone. Users and callers should notice nothing: same results, texts, requests, extras and handling of unexpected modes.

The screen does one job in two flavours: it takes a password and either binds the device with it or sends it as a new one. The code spells out most of that job twice. I want the shared part written once, with only the real differences left at the point of choice, and nothing a user or caller can observe should move.

The largest repetition is in the bus consumer. Case 1 and case 10 both test priority against ResultBase.DEFAULT_PRIORITY and primaryValue against 0. Both then set RESULT_OK, call showContent, disable the button, show a toast and finish, and otherwise set RESULT_CANCELED and stop loading. The only difference is the string resource: app_settings_private_mode_start for type 1 and server_user_info_invalid_pwd_reset for type 10. The existing comment even says so, which is a good sign that the code should say it instead.

I will move that body into a private method, handlePasswordReply, which takes the event and the resource id of the success text. The switch stays, with one call per type. I considered stacking the two case labels and choosing the text by type inside the shared body, but that asks about the type twice. Passing the text in keeps the pairing of type and message on adjacent lines, and a type outside 1 and 10 still falls through the switch untouched.

One detail there needs care. The cast of primaryValue to int happens today only after the type has matched and the priority comparison has passed. Computing a success flag ahead of the switch would cast the payload of events this screen ignores, and those may well carry something other than an integer. So the test belongs inside the new method, with the same short-circuit order, and the cast is reached in exactly the situations where it is reached now.

Take an event of type 10 with the default priority and primaryValue 0. Under the present lines it enters the second case, sets RESULT_OK, disables the button, shows the reset text and finishes. Under the new lines the switch passes server_user_info_invalid_pwd_reset to handlePasswordReply, which performs the same calls in the same order. With primaryValue 3 instead, both versions set RESULT_CANCELED, call stopLoading and leave the screen open.

The second repetition is in the click handler. Each mode branch asks isDeviceConnected, sends its request and calls startLoading, or else falls to handleDisconnect. Only the request differs: requestBindDevice with the user id and the password in one mode, acknowledgeModifyPwd with the password in the other. I will put this into sendPasswordRequest, which checks the link once, picks the request, and starts loading once after it has been sent.

The trap in flattening those branches is a mode that is neither 0 nor 1. The present chain is an if followed by an else if, with no final else, so a launchMode of 2 does nothing at all on a tap: no request, no loading, no toast. If I simply checked the link first and treated everything that is not set mode as enter mode, that same tap would send a password change. The new method therefore returns at once for any mode outside the two constants, before it looks at the link.

Known callers pass 0 and 1, so that guard is unlikely to matter in practice. Still, this is meant to be a pure tidy-up, and quietly sending a request to the device where nothing was sent before is not a difference I want to slip in. It costs one condition, and its comment explains why it is there.

As a concrete run, take mode 0 with the link up and the password 1234. Today the handler calls requestBindDevice with the uid and 1234, then startLoading. Afterwards sendPasswordRequest receives 1234, passes the mode guard and the link check, makes the same call and then starts loading. With the link down, both versions show the disconnect toast, send nothing and never start loading.

The title and first tip each wrap two getString calls in a ternary on the mode, and the second tip asks the same question once more. A small isSetPasswordMode gives that question one home, and the request method can use it too. For the title and first tip I select the resource id and call getString once. The second tip keeps its own ternary, because its other side is an empty string and not a resource. Mode 2 still gets the enter-mode texts, as it does now.

Some pieces add nothing. handleDisconnect only forwards to showDisconnectToast, and with one remaining call site the toast method can be called directly. The onBackPressed override only calls super, so removing it leaves the inherited behaviour in place. isDeviceConnected keeps its name but loses a local variable that served a single call.

The launch_mode key is typed as a literal both where the extra is read and where it is written. Those two must agree, and a typo in one would silently fall back to MODE_SET_PASSWORD. I will hold the key in a private constant with the identical value, so intents already built with the literal keep working. It stays private because callers go through start and startForResult.

One comment has to follow the code. The note in setupViews says the drawing manager is reused for both request types in onClick, and after this the requests are made in sendPasswordRequest, so it should name that method. The drawing manager is still fetched at the same point, and the mode is still read before super.setupViews, which matters if the base class asks for the texts there. I also keep the anonymous Consumer as it is, since its form is not part of the duplication.

Tests should pin the behaviour that the merging could disturb. For each of types 1 and 10, a success should give RESULT_OK, the matching toast and a finishing screen, while a wrong priority or a non-zero primaryValue should give RESULT_CANCELED and an open screen. For each mode, a tap with the link up should send only that mode's request, and with the link down only the toast should appear. A tap in mode 2 should do nothing, which is the case most easily lost in a later simplification.

@@ -31,6 +31,7 @@
 
     public static final int MODE_SET_PASSWORD = 0;
     public static final int MODE_ENTER_PASSWORD = 1;
+    private static final String EXTRA_LAUNCH_MODE = "launch_mode";
     private RyDrawingManager ryDrawingManager;
 
     /**
@@ -43,10 +44,6 @@
      */
     private Observable<BleEvent> deviceSubscription;
 
-    private void handleDisconnect() {
-        showDisconnectToast();
-    }
-
     private void subscribeDeviceState() {
         deviceSubscription = LegacyRxBus.getInstance().register(BleEvent.class);
         // Both schedulers are the main thread, so accept can safely touch views and call finish.
@@ -54,60 +51,56 @@
                 .subscribe(new Consumer<BleEvent>() {
                     @Override
                     public void accept(BleEvent stateEvent) throws Exception {
-                        // Types 1 and 10 are handled the same way except for the toast text.
-                        // Success needs priority 10000 together with primaryValue 0. Anything else
-                        // cancels the result and stops loading, leaving the screen open. Other
-                        // types are ignored.
+                        // Types 1 and 10 differ only in the success text. Other types are ignored.
                         switch (stateEvent.getType()) {
                             case 1:
-                                if (stateEvent.priority == ResultBase.DEFAULT_PRIORITY &&
-                                        (int) stateEvent.primaryValue == 0) {
-                                    setResult(RESULT_OK);
-                                    // The button is disabled before finishing, so it cannot be
-                                    // tapped again while the screen closes.
-                                    nextButton.showContent();
-                                    nextButton.setEnabled(false);
-                                    ToastUtil.makeToastFromResource(DevPwdActivity.this,
-                                            R.string.app_settings_private_mode_start, Toast.LENGTH_SHORT).show();
-                                    finish();
-                                }else{
-                                    setResult(RESULT_CANCELED);
-                                    // Only loading stops; the screen stays open so the user can
-                                    // try again.
-                                    stopLoading();
-                                }
+                                handlePasswordReply(stateEvent, R.string.app_settings_private_mode_start);
                                 break;
                             case 10:
-                                if (stateEvent.priority == ResultBase.DEFAULT_PRIORITY &&
-                                        (int) stateEvent.primaryValue == 0) {
-                                    setResult(RESULT_OK);
-                                    nextButton.showContent();
-                                    nextButton.setEnabled(false);
-                                    ToastUtil.makeToastFromResource(DevPwdActivity.this,
-                                            R.string.server_user_info_invalid_pwd_reset, Toast.LENGTH_SHORT).show();
-                                    finish();
-                                }else{
-                                    setResult(RESULT_CANCELED);
-                                    stopLoading();
-                                }
+                                handlePasswordReply(stateEvent, R.string.server_user_info_invalid_pwd_reset);
                                 break;
                         }
                     }
                 }));
     }
 
+    /**
+     * Success needs priority 10000 together with primaryValue 0. Anything else cancels the result
+     * and stops loading, leaving the screen open.
+     */
+    private void handlePasswordReply(BleEvent stateEvent, int successTextRes) {
+        if (stateEvent.priority == ResultBase.DEFAULT_PRIORITY &&
+                (int) stateEvent.primaryValue == 0) {
+            setResult(RESULT_OK);
+            // The button is disabled before finishing, so it cannot be tapped again while the
+            // screen closes.
+            nextButton.showContent();
+            nextButton.setEnabled(false);
+            ToastUtil.makeToastFromResource(this, successTextRes, Toast.LENGTH_SHORT).show();
+            finish();
+        }else{
+            setResult(RESULT_CANCELED);
+            // Only loading stops; the screen stays open so the user can try again.
+            stopLoading();
+        }
+    }
+
     private boolean isDeviceConnected() {
-        BleManager bleManager = BleManager.getInstance();
-        return bleManager.isConnected();
+        return BleManager.getInstance().isConnected();
+    }
+
+    private boolean isSetPasswordMode() {
+        return launchMode == MODE_SET_PASSWORD;
     }
 
     @Override
     protected void setupViews() {
         // Read before super.setupViews() so that the title and tip getters already see the
         // intent's mode if the base class calls them there.
-        launchMode = getIntent().getIntExtra("launch_mode",MODE_SET_PASSWORD);
+        launchMode = getIntent().getIntExtra(EXTRA_LAUNCH_MODE, MODE_SET_PASSWORD);
         super.setupViews();
-        // The drawing manager is fetched once here and reused for both request types in onClick.
+        // The drawing manager is fetched once here and reused for both request types in
+        // sendPasswordRequest.
         this.ryDrawingManager = BleManager.getInstance().getDrawingManager();
         findViewById(R.id.back_btn).setOnClickListener(this);
         nextButton.setContentText(R.string.common_complete);
@@ -116,9 +109,26 @@
         subscribeDeviceState();
     }
 
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
+    /**
+     * Sends the request that belongs to the launch mode. The reply comes back through
+     * subscribeDeviceState, which ends the loading state.
+     */
+    private void sendPasswordRequest(String password) {
+        // An unknown mode has no request to send, so a tap does nothing.
+        if (!isSetPasswordMode() && launchMode != MODE_ENTER_PASSWORD) {
+            return;
+        }
+        if (!isDeviceConnected()) {
+            // Nothing is sent while the link is down, and loading is never started.
+            showDisconnectToast();
+            return;
+        }
+        if (isSetPasswordMode()) {
+            ryDrawingManager.requestBindDevice(LoginHelper.getUid(), password);
+        }else{
+            ryDrawingManager.acknowledgeModifyPwd(password);
+        }
+        startLoading();
     }
 
     @Override
@@ -126,46 +136,28 @@
         super.onClick(v);
         // Other views, such as the back button, are left to the base class's onClick.
         if (v.getId() == R.id.btn_next){
-            String password = passwordInput.getOriginText();
-            if(launchMode == MODE_SET_PASSWORD){
-                if (isDeviceConnected()) {
-                    // Sends the logged-in user's id together with the typed password; the reply
-                    // comes back through subscribeDeviceState, which ends the loading state.
-                    ryDrawingManager.requestBindDevice(LoginHelper.getUid(), password);
-                    startLoading();
-                }else{
-                    // Nothing is sent while the link is down, and loading is never started.
-                    handleDisconnect();
-                }
-            }else if(launchMode == MODE_ENTER_PASSWORD){
-                if (isDeviceConnected()) {
-                    ryDrawingManager.acknowledgeModifyPwd(password);
-                    startLoading();
-                }else{
-                    handleDisconnect();
-                }
-            }
+            sendPasswordRequest(passwordInput.getOriginText());
         }
     }
 
     @Override
     protected String getTitleText() {
-        return launchMode == MODE_SET_PASSWORD
-                ? getString(R.string.app_settings_private_mode_title2) :
-                getString(R.string.app_settings_private_mode_start_title3);
+        return getString(isSetPasswordMode()
+                ? R.string.app_settings_private_mode_title2
+                : R.string.app_settings_private_mode_start_title3);
     }
 
     @Override
     protected String getTips1Text() {
-        return launchMode == MODE_SET_PASSWORD
-                ? getString(R.string.login_view_pls_set_pwd) : getString(R.string.app_settings_private_mode_enter_new_password);
+        return getString(isSetPasswordMode()
+                ? R.string.login_view_pls_set_pwd
+                : R.string.app_settings_private_mode_enter_new_password);
     }
 
     @Override
     protected String getTips2Text() {
         // In enter mode the second tip is blank.
-        return launchMode == MODE_SET_PASSWORD
-                ? getString(R.string.app_settings_private_mode_set_psd_tip) : "";
+        return isSetPasswordMode() ? getString(R.string.app_settings_private_mode_set_psd_tip) : "";
     }
 
     @Override
@@ -187,7 +179,7 @@
 
     public static void startForResult(Activity activity, int launchMode, int requestCode) {
         Intent intent = new Intent(activity, DevPwdActivity.class);
-        intent.putExtra("launch_mode", launchMode);
+        intent.putExtra(EXTRA_LAUNCH_MODE, launchMode);
         activity.startActivityForResult(intent, requestCode);
     }
 
